A LogiAppsFragment passes remote requests to its host activity, but only while it is attached to one. A request made before the fragment is attached, or while a retained fragment sits between activities during a configuration change, is silently dropped. No error is raised and no result ever arrives. Such requests should be held and sent once the fragment is attached to a LogiAppsFragmentActivity, in the order they were made, so their results come back to the fragment. Requests made after the fragment is destroyed, or while it is attached to some other kind of activity, should still be dropped.

Today `makeRemoteRequest` makes one check: `getActivity() instanceof LogiAppsFragmentActivity`. If it holds, the request goes to the activity. If not, nothing happens, as the comment "With any other host the request is silently dropped" says. That single check lumps together two different situations. In one, the fragment is attached to an activity that cannot carry requests. In the other, the fragment has no activity at all right now. The first is a setup mistake, and dropping the request there is a deliberate choice. The second is a normal stage in a fragment's life, and dropping the request there loses work the caller expected to happen.

The no-host case is real in at least two ways. A fragment can be asked to make a request before it is added, for example from the code that builds it. A retained fragment also goes through onDetach and then onAttach to a new activity during a configuration change, without onDestroy in between. A request made in that gap currently vanishes. Some dialogs reach their parent through `parentFragment as? LogiAppsFragment` and call `makeRemoteRequest` on it. Nothing there guarantees the parent still has an activity at that moment, so those dialogs can probably hit the same gap.

What I want is a small queue of pending requests inside the fragment. `makeRemoteRequest` keeps its current path when the host is a LogiAppsFragmentActivity. When `getActivity()` is null and the fragment has not been destroyed, it appends the request to the queue instead of dropping it. When a host exists but is some other activity, it still drops the request, because that host will never be able to send it. I keep that part of the behaviour unchanged and rewrite the comment so it names exactly the cases where dropping still happens.

Sending the queue belongs in `onAttach`, right after `addRequestObserver(this)`. The order matters. Because the fragment registers as an observer first, `onRequestComplete` or `onRequestException` on this fragment will see the results of the queued requests. Sending before registering could let a fast completion go to nobody. The javadoc on `onAttach` currently only describes registering, so it gets a sentence about the held requests. The `instanceof` block turns into braces with a local `activity` variable, since it now does two things.

The sending itself goes in a private helper. The helper copies the queue into a new list, clears the queue, and then sends each request in order through `activity.makeRemoteRequest`. Copying first protects against the activity, or a callback it triggers, reaching back into this fragment's `makeRemoteRequest` while the loop runs. That would probably be rare. If it happened, it would add to a list being iterated and throw ConcurrentModificationException. With the copy, such a request either goes straight to the now-attached activity or lands in the empty queue for later. An early return when the queue is empty keeps the usual attach path cheap.

Another alternative is to throw, or at least complain, when there is no host. That would turn a silent loss into a crash in a situation the lifecycle produces on its own, which is worse. Another option is to hold requests even when the host is the wrong kind of activity. That would keep them forever, because `onAttach` to that same host never sends them. So the queue is only used when there is no activity at all.

The queue has to stop growing once the fragment is finished. I add a `destroyed` flag, set in a new `onDestroy` override that also clears the queue before calling `super.onDestroy()`. After onDestroy the fragment normally goes on to onDetach, so `getActivity()` becomes null. Without the flag, requests made after that point would pile up for an attach that never comes. If someone re-adds the same instance later, those stale requests would also fire unexpectedly. `onAttach` resets the flag to false, so a re-added instance behaves normally again, and because the queue was cleared on destroy, nothing old goes out with it. `onDetach` stays as it is. A retained fragment moving between activities should keep its queue, and `onDetach` cannot tell that case apart from a final detach, whereas onDestroy can.

Two examples show the change. First, a request `r` is made on a freshly constructed fragment, and the fragment is then added to a LogiAppsFragmentActivity. Today `getActivity()` is null, the `instanceof` check fails, and `r` is gone. With the change, `r` sits in the queue. On attach the fragment registers as an observer and then sends `r`, and its result reaches `onRequestComplete`. Second, a request is made after onDestroy and onDetach have both run. Today it is dropped. With the change, `destroyed` is true, so it is still dropped and not queued.

Nothing callers use changes shape. `makeRemoteRequest(RemoteRequest)` and `getStringLocal(int)` keep their signatures, and every call that works today takes the same path. The only difference a caller can notice is that a request made with no host now arrives later instead of never. Two new imports, java.util.ArrayList and java.util.List, back the queue. Everything runs on the main thread, as the lifecycle callbacks do, so the list needs no synchronisation.

A test should check several things. A request made before attach is passed to the activity exactly once, after the fragment is registered as an observer. Several queued requests go out in the order they were made. A request made while attached to a plain activity is never sent, even after a later attach elsewhere. A request made after onDestroy is never sent, even if the same instance is attached again. A retained fragment detached and re-attached without onDestroy sends what it queued in between.

@@ -7,6 +7,9 @@
 import com.welnevik.logiapps.LogiAppsFragmentActivity;
 import com.welnevik.logiapps.request.RemoteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class LogiAppsFragment serves as a pass-through to make
  * requests via its LogiAppsFragmentActivity and to load localized
@@ -15,6 +18,10 @@
 public class LogiAppsFragment extends Fragment implements RemoteRequest.RequestObserver {
 	/** Used to mark log messages */
 	static String TAG = "fragment";
+	/** Requests made while no activity was attached, sent on the next attach */
+	private final List<RemoteRequest> pendingRequests = new ArrayList<>();
+	/** Set once the fragment is destroyed so late requests are not held back */
+	private boolean destroyed = false;
 	@Override
 	/**
 	 * Registers this fragment as a request observer of the activity.
@@ -23,13 +30,20 @@
 	 * can be done in a LogiAppsFragment and the LogiAppsFragmentActivity will know
 	 * who to call back if there are ever any results.
 	 * 
+	 * Any requests made while the fragment had no activity are sent now,
+	 * after registration, so their results come back to this fragment.
+	 *
 	 * @param context the context
 	 */
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		destroyed = false;
 		// Only a LogiAppsFragmentActivity host can route request results back here.
-		if (context instanceof LogiAppsFragmentActivity)
-			((LogiAppsFragmentActivity) context).addRequestObserver(this);
+		if (context instanceof LogiAppsFragmentActivity) {
+			LogiAppsFragmentActivity activity = (LogiAppsFragmentActivity) context;
+			activity.addRequestObserver(this);
+			sendPendingRequests(activity);
+		}
 	}
 	/**
 	 * Removes self from activity's list of 
@@ -45,14 +59,32 @@
     }
 
     /**
+     * Drops requests still waiting for an activity; a destroyed fragment
+     * should not fire them if it is ever attached again.
+     */
+    @Override
+    public void onDestroy() {
+    	destroyed = true;
+    	pendingRequests.clear();
+    	super.onDestroy();
+    }
+
+    /**
      * Pass-through; requests this activity to make a Remote Request
      * 
+     * If the fragment is not attached to any activity yet, the request is
+     * held and sent as soon as it is attached to a LogiAppsFragmentActivity.
+     *
      * @param request the remote request
      */
     public void makeRemoteRequest(RemoteRequest request) {
-    	// With any other host the request is silently dropped.
-    	if (getActivity() instanceof LogiAppsFragmentActivity)
+    	if (getActivity() instanceof LogiAppsFragmentActivity) {
     		((LogiAppsFragmentActivity) getActivity()).makeRemoteRequest(request);
+    	} else if (getActivity() == null && !destroyed) {
+    		// No activity yet: keep the request until onAttach can send it.
+    		pendingRequests.add(request);
+    	}
+    	// With any other host, or once destroyed, the request is silently dropped.
 	}
 
     /**
@@ -65,6 +97,22 @@
         if (getActivity() instanceof LogiAppsFragmentActivity)
             return ((LogiAppsFragmentActivity) getActivity()).getStringLocal(id);
         return null;
+    }
+
+    /**
+     * Sends every held request through the given activity, in the order
+     * they were made, and empties the queue.
+     *
+     * @param activity the newly attached activity
+     */
+    private void sendPendingRequests(LogiAppsFragmentActivity activity) {
+    	if (pendingRequests.isEmpty())
+    		return;
+    	// Copy first so a request made from a callback while sending is not lost.
+    	List<RemoteRequest> toSend = new ArrayList<>(pendingRequests);
+    	pendingRequests.clear();
+    	for (RemoteRequest request : toSend)
+    		activity.makeRemoteRequest(request);
     }
     
 	/*
